The login response keeps each player's games played and games won as raw text. Any screen that wants to show a win rate must parse both values itself. It must also guard against missing, empty or malformed values, since parsing those throws. The user bean should offer the win rate directly. It should fall back to zero when the data cannot give one, so every caller handles it the same way.

The nested Msg class stores inningsNum, winNum and loseNum as plain strings filled straight from the server's msg object. The comment above the counts warns that parsing a null or empty value throws NumberFormatException. The comment on the three game counts also says nothing ties them together. So today the only way to turn them into a win rate is for each activity to call the getters, parse both strings and divide. Each caller must also remember that a field absent from the answer stays null, and that an empty string or a value like "abc" blows up the parse. After a login or register, a caller that forgets this could crash on a harmless gap in the data.

I want one accessor on Msg that returns the rate as a double. The numbers belong to this bean and the fields are private here, so the calculation sits best next to them rather than in an activity. I will compute wins over inningsNum, not over wins plus losses. inningsNum is the count the server already reports as games played. Using wins plus losses would silently drop any game that ended neither way.

The stored strings are left untouched. The existing comments promise that "007" stays "007" and that no value is converted, and the getters and setters keep returning exactly what was set. A small private helper parses a count after trimming it. It returns -1 for null, empty or non-numeric text, so the rate method can treat all of those the same way. I parse with Long rather than Integer so a large lifetime count cannot overflow the parse. The helper is a method and Gson writes only fields, so Gson ignores it, and the parsed values are never written back.

The edge cases are these. inningsNum of zero or less gives 0 instead of a division by zero or a negative rate. A missing or unreadable winNum, or a negative one, also gives 0. If the server ever sends more wins than innings, the result exceeds 1. I leave that unclamped so bad data stays visible, and the doc comment says the value is only normally between 0 and 1. The comment on the game counts needs a sentence saying the new method reads winNum and inningsNum without changing them, so it stays accurate. Nothing else in the class depends on this, and the login and register callbacks keep compiling as they are.

Some examples: winNum "3" with inningsNum "4" gives 0.75, where today the caller must parse both itself. inningsNum " 10 " with winNum "5" trims to 10 and 5 and gives 0.5. Today a direct Long.parseLong on " 10 " would throw. With winNum null or inningsNum "0", today's naive parse-and-divide throws or divides by zero, and the new method returns 0. A test should pin down these cases plus a non-numeric string, and check that the getters still return the original strings afterwards.

@@ -96,7 +96,7 @@
         private String totalCurrency;
         /**
          * inningsNum, winNum and loseNum are separate strings, so no total is kept in sync among
-         * them.
+         * them. getWinRate reads winNum and inningsNum without changing the stored strings.
          */
         private String inningsNum;
         private String winNum;
@@ -304,5 +304,34 @@
             return score;
         }
 
+        /**
+         * Returns winNum divided by inningsNum, normally a fraction between 0 and 1. Returns 0
+         * when either count is null, empty or not a whole number, when winNum is negative, or
+         * when inningsNum is zero or less, so callers need not parse the strings themselves.
+         */
+        public double getWinRate() {
+            long innings = parseCount(inningsNum);
+            long wins = parseCount(winNum);
+            if (innings <= 0 || wins < 0) {
+                return 0;
+            }
+            return (double) wins / innings;
+        }
+
+        /**
+         * Parses a count field after trimming it, returning -1 for a null, empty or non-numeric
+         * value.
+         */
+        private long parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
